Trimming an MP3 drops the song's leading ID3v2 tag, so the saved clip loses its title, artist and cover art, and players list it as an unnamed file. Callers should be able to ask for that tag to be copied unchanged in front of the trimmed frames. The default behaviour for existing callers should stay as it is: frames only. Files without a tag should come out the same either way.

When reading, the code recognises a leading ID3v2 tag by its "ID3" magic. It computes the tag's end as 10 plus the four 7-bit size bytes and starts the frame scan there. It does not keep that number, though. writeFile then copies only the frames between first and end by their stored offsets and lengths. The tag bytes at the start of the file are never written, so every cut from a tagged song comes out bare. The information is already there during the scan. It is just thrown away.

I keep the tag's length in a new field, clamped to the data length because a damaged size field can point past the end of the file. I also add a four-argument writeFile with a keepTag flag. The existing three-argument form calls it with false. The call in the save thread that passes start and frameCount - start therefore still gets a frames-only file, byte for byte as today. I could make tag copying the default, but that would silently change the output every current caller gets. An explicit flag leaves that choice to the caller. I copy the tag verbatim rather than rebuilding it. Its own size field describes exactly the bytes I copy, so it stays valid without any parsing on my side.

Inside writeFile the tag is just another block that must be read fully from the stream. So I move the existing read loop, with its "Unexpected end of" IOException, into a small helper and use it for both the tag and each frame. The tag sits at offset 0 and ends where the scan began. Every frame offset is at or beyond it, so setting at to tagLength after the copy keeps each later skip non-negative and correct. The clamp comment needs a change too. A range wholly past the end now writes an empty file only when the tag is not kept or there is none. With keepTag it writes just the tag.

Take a file whose ID3 size bytes are 00 00 02 01. Scanning starts at 267, and tagLength becomes 267. writeFile(out, 0, 10) writes frames 0 to 9 only, as now. writeFile(out, 0, 10, true) first writes those 267 tag bytes, then the same ten frames. A file without "ID3" at the start leaves tagLength at 0, so both forms produce identical output. The encoder's Xing or Info frame was skipped during the scan and is not among the stored frames, so it is not copied either way. That is right, because its song length would be wrong for the cut.

A test should pin down a few cases. A tagged file written with keepTag begins with exactly the original first tagLength bytes, followed by the frames. Without keepTag, the output is unchanged from today's. An untagged file gives equal output for both flags. An out-of-range request with keepTag yields a file that holds only the tag.

@@ -46,6 +46,8 @@
     private int numFrames;
     private int sampleRate;
     private int samplesPerFrame;
+    /** Bytes of the leading ID3v2 tag, header included, or 0 when the file starts without one. */
+    private int tagLength;
 
     private SoundFile(File file) {
         this.file = file;
@@ -102,6 +104,8 @@
             // 10-byte tag header is added. For example, size bytes 00 00 02 01 give 2 × 128 + 1 =
             // 257, so scanning starts at 267.
             pos = 10 + ((data[6] & 0x7f) << 21 | (data[7] & 0x7f) << 14 | (data[8] & 0x7f) << 7 | (data[9] & 0x7f));
+            // Kept so writeFile can copy the tag; a size running past the end is cut to the file.
+            tagLength = Math.min(pos, data.length);
         }
         ArrayList<int[]> frames = new ArrayList<>();
         while (pos + 4 <= data.length) {
@@ -208,13 +212,29 @@
 
     /** Writes frames startFrame .. startFrame + numFrames - 1 to outFile as they are in the file. */
     public void writeFile(File outFile, int startFrame, int numFrames) throws IOException {
+        writeFile(outFile, startFrame, numFrames, false);
+    }
+
+    /**
+     * Like writeFile(outFile, startFrame, numFrames), but when keepTag is true the file's leading
+     * ID3v2 tag, if it has one, is copied unchanged ahead of the frames so the cut keeps the
+     * song's title, artist and cover. A file without a tag is written the same either way.
+     */
+    public void writeFile(File outFile, int startFrame, int numFrames, boolean keepTag) throws IOException {
         // The range is clamped to the existing frames. startFrame -5 with numFrames 10 writes
-        // frames 0 to 4, and a range wholly past the end writes an empty file.
+        // frames 0 to 4, and a range wholly past the end writes no frames, so the file is empty
+        // or, with keepTag, holds only the tag.
         int first = Math.max(0, startFrame);
         int end = Math.min(this.numFrames, startFrame + numFrames);
         byte[] buffer = new byte[0];
         try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(outFile)) {
             long at = 0;
+            if (keepTag && tagLength > 0) {
+                buffer = new byte[tagLength];
+                readFully(in, buffer, tagLength);
+                at = tagLength;
+                out.write(buffer, 0, tagLength);
+            }
             for (int i = first; i < end; i++) {
                 // at tracks the stream position, so each skip jumps forward from the previous
                 // frame's end; this relies on offsets rising, which the scan in read guarantees.
@@ -222,17 +242,21 @@
                 if (buffer.length < lengths[i]) {
                     buffer = new byte[lengths[i]];
                 }
-                int read = 0;
-                while (read < lengths[i]) {
-                    int n = in.read(buffer, read, lengths[i] - read);
-                    if (n < 0) {
-                        throw new IOException("Unexpected end of " + file);
-                    }
-                    read += n;
-                }
-                at += read;
+                readFully(in, buffer, lengths[i]);
+                at += lengths[i];
                 out.write(buffer, 0, lengths[i]);
             }
         }
     }
+
+    private void readFully(InputStream in, byte[] buffer, int length) throws IOException {
+        int read = 0;
+        while (read < length) {
+            int n = in.read(buffer, read, length - read);
+            if (n < 0) {
+                throw new IOException("Unexpected end of " + file);
+            }
+            read += n;
+        }
+    }
 }
